While an address is being saved, only the save button is switched off, and typing one character in any field switches it back on. A second tap can then send the same address again. Text typed during the save is also silently lost when the screen closes on success, and a failed save turns the button on even if a field has been emptied meanwhile.

The form should accept no input while a save is pending. After a failure it should become editable again, with the button reflecting what the form holds. Leaving the screen and the returned result stay as they are.

The Loading branches of both observers set btnAaalSave.isEnabled to false, and the comment above the first one says this is so that a second tap cannot start another request while one is pending. That promise does not hold. The four text fields each have a TextWatcher whose afterTextChanged calls refreshSubmitButton, and refreshSubmitButton assigns isEnabled purely from the field contents and the checked radio. It knows nothing about a pending request, so the first keystroke after Loading overwrites the false.

The root cause is that two parties write the same property without sharing any state. The observers write isEnabled according to the request, the watchers write it according to the form, and whichever runs last wins. Any fix that keeps two independent writers only moves the race. I want one function to decide the button, and that function has to know whether a save is pending.

A concrete case: address is "Long Street 12", door is "3B", person is "Test User", mobile is "555 0100" and a radio is checked. The user taps save, Loading arrives and the button goes off. The user then adds a letter to the door field, making it "3Bc". Under the present lines address, door, person and mobile are all non-blank and sex is true, so isEnabled becomes true and a second tap goes through. In add mode that probably creates a duplicate address. With the new lines isSaving is true, so the expression in refreshSubmitButton is false whatever the door field holds.

The error branches have the mirror-image fault. They set isEnabled to true directly, and the comment there admits that this assumes the form is still complete. Suppose the user deletes the whole address while the request runs: the watcher sets the button to false, then Error arrives and forces it to true, and a blank address can be submitted. If the error path goes through refreshSubmitButton instead, an empty address gives false and the button stays off.

Guarding only the button would leave a third problem. Saving copies the fields into the bean when save is tapped, and a success returns that bean and finishes the screen. Anything typed between those two moments is accepted on screen and then dropped without a word. The radio group is worse in a different way: its listener calls onSexChecked straight away, which probably writes the new choice into the same bean, so the caller could receive a sex that was never part of the request.

That is why I prefer to lock the inputs and not merely gate the button. One alternative is to take a snapshot of the bean at save time and return the snapshot, which would make the result consistent but would still throw away the user's typing. Another is a blocking progress dialog, but that adds new UI and gets in the way of leaving the screen, which is possible today and should stay possible. Disabling the fields is honest about what will happen to input at that moment.

So I add a private isSaving flag and a setFormLocked function. The function records the flag, enables or disables the four text fields, the children of rgAaalSex and tvAaalClear, and then calls refreshSubmitButton. The clear action belongs in the lock because emptying the form during a save is just another edit. I leave the left button of the title bar alone, so backing out during a request works as before.

For the radios I walk the children of rgAaalSex, because disabling a RadioGroup does not disable the buttons inside it. RadioGroup only manages the radio buttons it contains, so looping over getChildAt covers both choices without naming each of them.

Locking has one side effect that I need to undo. A focused view that becomes disabled loses its focus, so after a failed save the user would have to tap back into the field they were correcting. Today a failure leaves focus alone. I therefore remember currentFocus when the lock begins and request focus on that view after unlocking. The request has to come after refreshSubmitButton, since the remembered view may be the save button itself when someone navigates with a keyboard. The view is only recorded when isSaving was false, so a repeated Loading cannot replace it with null.

The text fields are now needed in three places: the completeness check, the lock and the listener registration. I introduce formFields to list them once, so that a field added later cannot be validated but left unlocked. With that list the four identical TextWatcher objects have no reason to exist separately. A single watcher attached to each field does the same thing, because none of the copies looks at which field changed. The check for blank text stays isNotBlank, so a field holding only spaces still keeps the button off.

The lock is still driven by the Loading state and not by the tap itself. Locking in the click handler would close the small gap before Loading is delivered, but if the view model ever returned without emitting anything, the form would stay locked for good. Following the observed state keeps the same trigger as today. The else branches stay empty, so it is worth checking that the view model always follows Loading with Success or Error; it probably does, since the button already depends on that.

Recreation of the activity fits this design too. The view model outlives a configuration change, and a LiveData hands its latest value to a new observer, so a pending Loading locks the new form again. When the framework then restores the field texts, the watcher fires, and under the present lines that alone would switch the button on. With isSaving set it stays off. I do not need to save the flag in the instance state, because after process death there is no pending request for the new screen to wait for.

On success I deliberately do not unlock. The screen is about to finish, and unlocking would only open a short window for a tap. The address list reads KEY_ADDRESS_BEAN and KEY_OPERATOR from the result and branches on OPERATOR_ADD and OPERATOR_EDIT. None of those names or values change, so the caller receives the same extras as before. I also reword the header comment, which says that the observers only disable the button.

A test should drive both modes through the observed state. After Loading, it should set text in a field and assert that the button, the four fields, both radios and the clear view are all disabled. After Error with a complete form, everything should be enabled and focus should be back on the earlier field. After Error with the address emptied programmatically, the fields should be enabled but the button should not. A last case should recreate the activity during Loading and assert that the form is still locked.

@@ -1,10 +1,11 @@
 /*
  * A form screen for adding or editing an address with four text fields (address, door, person,
  * mobile) and a male/female radio group; the save button is enabled only while all four fields are
- * non-blank and a sex is checked. The launching intent may carry an AddressBean: if absent, the
+ * non-blank, a sex is checked and no save is pending. The launching intent may carry an
+ * AddressBean: if absent, the
  * screen runs in add mode on a placeholder bean, otherwise in edit mode on the passed bean. Saving
  * copies the fields into that bean and asks the view model to add or update it. Two LiveData
- * observers disable the button while loading, re-enable it and toast on error, and on success
+ * observers lock the whole form while loading, unlock it and toast on error, and on success
  * return the operator and bean with RESULT_OK and finish.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +62,17 @@
 
     private val viewModel: AddAddressActivityViewModel by viewModels()
     /**
+     * True from the Loading state of a save until that save fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The view that had focus when the form was locked, so that a failed save can give it back.
+     */
+    private var focusBeforeSaving: View? = null
+
+    /**
      * Reassigned in onCreate before any click can read it.
      */
     private var operator: String = OPERATOR_ADD
@@ -71,17 +84,13 @@
 
     /**
      * checkedRadioButtonId is -1 when no radio is checked. isNotBlank treats whitespace-only text
-     * as empty, so a field holding "  " keeps the button disabled.
+     * as empty, so a field holding "  " keeps the button disabled. While a save is pending the
+     * button stays disabled whatever the form holds.
      */
     private fun refreshSubmitButton() {
-        val address = mViewBinding.etAaalAddress.text.toString()
-        val door = mViewBinding.etAaalDoor.text.toString()
-        val person = mViewBinding.etAaalPerson.text.toString()
-        val mobile = mViewBinding.etAaalMobile.text.toString()
+        val filled = formFields().all { it.text.toString().isNotBlank() }
         val sex = -1 != mViewBinding.rgAaalSex.checkedRadioButtonId
-        mViewBinding.btnAaalSave.isEnabled =
-            address.isNotBlank() && door.isNotBlank() && person.isNotBlank()
-                    && mobile.isNotBlank() && sex
+        mViewBinding.btnAaalSave.isEnabled = !isSaving && filled && sex
     }
 
     /**
@@ -115,6 +124,41 @@
             mViewBinding.rgAaalSex.check(R.id.rb_aaal_male)
         }
         refreshSubmitButton()
+    }
+
+    /**
+     * The text fields that must be filled before saving. Validation, locking and the text listener
+     * all use this list.
+     */
+    private fun formFields() = listOf(
+        mViewBinding.etAaalAddress,
+        mViewBinding.etAaalDoor,
+        mViewBinding.etAaalPerson,
+        mViewBinding.etAaalMobile
+    )
+
+    /**
+     * Locks every input while a save is pending, so that nothing typed or picked in the meantime
+     * is lost or slips into the returned bean. Leaving the screen stays possible.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked && !isSaving) {
+            // A focused view loses its focus when it is disabled, so it is remembered first.
+            focusBeforeSaving = currentFocus
+        }
+        isSaving = locked
+        formFields().forEach { it.isEnabled = !locked }
+        // Disabling a RadioGroup does not disable the radios inside it.
+        for (index in 0 until mViewBinding.rgAaalSex.childCount) {
+            mViewBinding.rgAaalSex.getChildAt(index).isEnabled = !locked
+        }
+        mViewBinding.tvAaalClear.isEnabled = !locked
+        refreshSubmitButton()
+        if (!locked) {
+            // Comes last, because a view that is still disabled cannot take focus.
+            focusBeforeSaving?.requestFocus()
+            focusBeforeSaving = null
+        }
     }
 
     override fun inflateBinding(): ActivityAddAddressLayoutBinding {
@@ -167,12 +211,12 @@
     }
 
     private fun observeViewModel() {
-        // Loading disables the button so a second tap cannot start another request while one is
-        // pending.
+        // Loading locks the form so that neither a second tap nor further typing can interfere
+        // with the pending request.
         viewModel.addAddressResult().observe(this, Observer { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
-                    mViewBinding.btnAaalSave.isEnabled = false
+                    setFormLocked(true)
                 }
                 is UIState.Success -> {
                     // Replaces the placeholder id -1 with the id from the response. It falls back
@@ -185,9 +229,9 @@
                     finish()
                 }
                 is UIState.Error -> {
-                    // Re-enabling assumes the form is still complete, which held when save was
-                    // tapped.
-                    mViewBinding.btnAaalSave.isEnabled = true
+                    // Unlocking checks the form again, so the button is enabled only if the form
+                    // is complete.
+                    setFormLocked(false)
                     ToastUtils.show(uiState.exception.errorMsg)
                 }
                 else -> {}
@@ -198,7 +242,7 @@
         viewModel.updateAddressResult().observe(this, Observer { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
-                    mViewBinding.btnAaalSave.isEnabled = false
+                    setFormLocked(true)
                 }
                 is UIState.Success -> {
                     val intent = Intent()
@@ -208,7 +252,7 @@
                     finish()
                 }
                 is UIState.Error -> {
-                    mViewBinding.btnAaalSave.isEnabled = true
+                    setFormLocked(false)
                     ToastUtils.show(uiState.exception.errorMsg)
                 }
                 else -> {}
@@ -233,7 +277,8 @@
         mViewBinding.rgAaalSex.setOnCheckedChangeListener { _, checkedId ->
             onSexChecked(checkedId)
         }
-        mViewBinding.etAaalAddress.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all text fields, because the check always covers the whole form.
+        val formTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -246,49 +291,8 @@
                 refreshSubmitButton()
             }
 
-        })
-        mViewBinding.etAaalDoor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitButton()
-            }
-
-        })
-        mViewBinding.etAaalPerson.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitButton()
-            }
-
-        })
-        mViewBinding.etAaalMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitButton()
-            }
-
-        })
+        }
+        formFields().forEach { it.addTextChangedListener(formTextWatcher) }
         // Applies the current page-mode colours once when the view is set up.
         refreshUIWithNightChange()
     }
